The sticker mask how-to screen only prepares itself properly the first time. If the fragment gets a new view without being created again, the toolbar title is not set again, so it can still show the text of the screen the user came from. If the fragment has been detached and attached again in between, the how-to image does not load either: the progress bar disappears and the page stays blank. Each time the screen's view is built, it should set its title and load its image. A dead host activity should still just hide the progress bar.

The screen has two pieces of setup that belong to what the user sees: the toolbar title and the image loader. Both sit in onCreate, while the loading itself starts in onViewCreated. That split only works if every view is preceded by a fresh onCreate. Android does not promise that. A fragment can lose its view and get another while the instance lives on, and the comment in onDestroyView already says so: the fragment itself may live on, and a later onCreateView caches the views again.

The title is the simpler half. Suppose the user leaves this screen for another one through the back stack and then returns. The view is destroyed and rebuilt, but onCreate does not run a second time, so setToolbarTitle is not called for the new view. If the other screen has put its own text in the toolbar, that text probably stays above the sticker mask page, unless the base class restores it, and nothing in this lifecycle code suggests it does.

The loader half is worse when it happens. onDetach sets imageLoader to null, and onCreate is the only one of these callbacks that assigns it. An instance that is retained across a detach and a new attach skips onCreate, so it reaches onViewCreated with no loader. Whether anything retains this fragment today is something I would still have to check in the base class, but the fragment's own code should not depend on the answer.

Walking that second case through the present lines: baseActivity is alive, so AppUtils.isContextAlive gives true; imageLoader is null, so the inner else runs and progressBar goes to View.GONE. loadResource is never called. The user gets an empty page with no spinner and no sign that anything went wrong. With the new lines the same input passes the same alive check, a DefaultImageLoader is built on the spot, and loadResource is called with R.drawable.img_how_to_use_sticker_mask, so the image starts loading as on a first visit.

For the back stack case, the present lines find the loader still in place, because only the view went away, and they do start the image. Only the title is missed. Under the new lines onViewCreated calls setToolbarTitle with R.string.title_sticker_mask_how_to_use before anything else of its own, so the heading is right again whichever screen was open in between. The image loads as it does now.

The smallest repair would be to recreate the loader in onViewCreated when the field is null. I do not like it, because it keeps a field whose validity depends on which callbacks have run. Moving the creation to onAttach would mend the loader but not the title, since a return from the back stack involves no new attach. The view is the thing that needs both, so the view's own callback is the right home.

Once the loader is made where it is used, it has no reason to be a field at all. Exactly one call uses it, and that call follows directly. A local variable of type DefaultImageLoader also does away with the cast and with the comment that has to justify it. The null branch goes too, because a freshly constructed object cannot be null. One assumption deserves a check: that a running load does not rely on the fragment holding on to the loader. It most likely does not, as onDestroy and onDetach already let go of it without waiting for any load.

With the field gone, onDestroy and onDetach have only one thing left to do, which is to set TAG to null. That frees nothing worth freeing, since TAG refers to a string literal, and it would leave a retained instance without its tag after a reattach, which is the same mistake as with the loader. So both overrides can go, and the inherited behaviour they call through super still happens. TAG keeps its value for the life of the instance.

There is one difference for a host that is already gone. Today the loader is constructed in onCreate with no check on baseActivity, and only the loading is guarded. Now construction sits inside the isContextAlive branch, so nothing is built on a dead activity. The outer else is as before: if progressBar is there, it is hidden. The title call stays outside the guard, because onCreate makes it unconditionally as well. It does run a little later on a first visit, after the view exists instead of before, which should not be noticeable since both happen while the screen is being brought up.

I also considered a load that is still running when its view goes away. The listener is bound to the fragment and gets the image view and progress bar through the static getters, so what it sees depends on the fragment's fields at that moment. onDestroyView still sets imgScale and progressBar to null, and a rebuilt view can already start a second load on the back stack path today. The retained path now joins it, with the same drawable both times, so an older result arriving late carries the same picture.

For the rest of the program nothing needs to move. BaseFragmentActivity constructs the fragment with its empty constructor, and StickerMaskImageListener takes the fragment and calls getImgScale and getProgressBar; all of these keep their signatures. The header comment does have to change, because it says onCreate makes the loader and sets the title, and the onDestroyView comment should mention that the title and the image come back with the new view.

A test should pin down three paths. Destroying and rebuilding the view without a new onCreate, with the toolbar text altered in between, must end with the how-to title and a second load request. Detaching and reattaching a retained instance must also request the drawable and must not hide the progress bar straight away from onViewCreated. Building the view with a host that isContextAlive rejects must request nothing and leave the progress bar at View.GONE.

@@ -1,9 +1,9 @@
 /*
- * Shows a zoomable how-to image for the sticker mask feature. onCreate makes the image loader and
- * sets the toolbar title, and onCreateView caches the image view and the progress bar.
- * onViewCreated then starts loading the drawable with a StickerMaskImageListener bound to this
- * fragment. The static getters expose the cached views and return null after onDestroyView clears
- * them.
+ * Shows a zoomable how-to image for the sticker mask feature. onCreateView caches the image view
+ * and the progress bar. onViewCreated then sets the toolbar title, makes an image loader and starts
+ * loading the drawable with a StickerMaskImageListener bound to this fragment, so every new view
+ * gets its title and image even when the fragment itself is not created again. The static getters
+ * expose the cached views and return null after onDestroyView clears them.
  */
 package unnamed;
 
@@ -22,7 +22,6 @@
 public class StickerMaskHowToUseFragment extends BaseFragment {
 
     private String TAG = "StickerMaskHowToUseFragment";
-    private ImageLoader imageLoader;
     private SubsamplingScaleImageView imgScale;
     private ProgressBar progressBar;
 
@@ -39,15 +38,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The loader is created here, before onViewCreated runs, so it exists when loading starts;
-        // it is built on baseActivity.
-        imageLoader = new DefaultImageLoader(baseActivity);
-        setToolbarTitle(getString(R.string.title_sticker_mask_how_to_use));
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.how_to_use_editor_fragment, container, false);
@@ -59,23 +49,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // onDestroy and onDetach both clear TAG and the loader. Whichever runs second finds them
-        // already null and does nothing.
-        if (TAG != null) {
-            TAG = null;
-        }
-        if (imageLoader != null) {
-            imageLoader = null;
-        }
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The views are dropped with the view hierarchy while the fragment itself may live on. A
-        // later onCreateView caches them again.
+        // later onCreateView caches them again, and onViewCreated then sets the title and loads
+        // the image for the new view.
         if (imgScale != null) {
             imgScale = null;
         }
@@ -86,29 +64,19 @@
 
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        if (TAG != null) {
-            TAG = null;
-        }
-        if (imageLoader != null) {
-            imageLoader = null;
-        }
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // If the host activity is gone or the loader was cleared, nothing loads and the progress
-        // bar is hidden, so it does not stay visible.
+        // The title is set for every view, because the fragment can get a new view without a new
+        // onCreate, and another screen may have changed the toolbar in between.
+        setToolbarTitle(getString(R.string.title_sticker_mask_how_to_use));
+        // If the host activity is gone, nothing loads and the progress bar is hidden, so it does
+        // not stay visible.
         if (AppUtils.isContextAlive(baseActivity)) {
-            // The cast holds because onCreate only ever assigns a DefaultImageLoader. Loading runs
-            // at normal priority, with a listener bound to this fragment.
-            if (imageLoader != null) {
-                ((DefaultImageLoader) imageLoader).loadResource(R.drawable.img_how_to_use_sticker_mask, new StickerMaskImageListener(this), LoadPriority.NORMAL);
-            } else {
-                if (progressBar != null) progressBar.setVisibility(View.GONE);
-            }
+            // The loader is made for this view on the present baseActivity, so there is always one
+            // when loading starts. Loading runs at normal priority, with a listener bound to this
+            // fragment.
+            DefaultImageLoader imageLoader = new DefaultImageLoader(baseActivity);
+            imageLoader.loadResource(R.drawable.img_how_to_use_sticker_mask, new StickerMaskImageListener(this), LoadPriority.NORMAL);
         } else {
             if (progressBar != null) progressBar.setVisibility(View.GONE);
         }
